The checklist state always takes "today" from the device's clock in the device's default time zone, and whoever builds the state has no say in it. A family that keeps its checklist by another zone's calendar can therefore get the wrong day around midnight, and a leap day or year end can't be checked without changing the machine's date. Let the code that sets up the checklist state optionally choose the clock, including its zone, that decides today. Code that doesn't choose one must keep today's behaviour, including following a change of the device's time zone.

The checklist state carries a `today` value, and variant 0 fills it with a bare `LocalDate.now()`. That call takes both the instant and the zone from the surroundings: the system clock and the default time zone at the moment the state is built. The constructor accepts an arity, a continuation and a variant, so whoever sets the object up can't influence the day. Anything downstream that compares dates with `today`, which is probably why the state carries it, inherits that.

Two situations suffer. One is a checklist that should follow a particular zone rather than the one the device happens to be in. The other is checking behaviour on a chosen date, because every state built through these lines depends on the day it runs. Both need the same thing, a way to say where the current date comes from, so one option covers them.

I want that option to be a `java.time.Clock`. It holds an instant source and a zone together, and `LocalDate.now(Clock)` already accepts it. A plain `ZoneId` would fix the first situation but not the second. A fixed `LocalDate` would fix the second but go stale, since one configured object is probably invoked repeatedly while the checklist is on screen and has to move on at midnight. A clock keeps the existing once-per-state reading and merely changes where it reads from.

The subtle part is the default. It is tempting to store `Clock.systemDefaultZone()` when nothing is supplied and drop the null case. That clock fixes its zone when it is created, though, while `LocalDate.now()` looks up the default zone on each call. If the device's zone changes while the object is alive, the stored clock would keep reporting days in the old one. So I keep null as "nothing chosen" and let a small helper, `currentDate()`, fall back to the same no-argument call as today.

The other trap is in `invoke`. The object set up by the caller isn't the one whose body runs: `invoke` creates a fresh `ChecklistStateBuilder` and copies the model, tasks and overview into it. If only the constructor took a clock, the fresh instance would have none and the choice would be lost without any error. Variant 0 therefore has to pass `this.clock` on when it creates that instance. Variant 1 has no date to work out, so the field's comment says the clock is ignored there.

Existing construction has to stay as it is. The checklist flow creates this with `(4, null, 0)` and the tree view model with `(4, null, 1)`, so the three-argument constructor remains and delegates with a null clock. The new one takes four arguments, so neither call becomes ambiguous. No caller picks a clock as part of this; it only becomes possible.

Take the instant 2024-03-10T23:30Z on a device set to UTC. The present lines give `today` as 2024-03-10, and nothing passed in can alter that. With the new lines and a clock fixed at that instant in Asia/Tokyo, where it is already 08:30 the next morning, `today` becomes 2024-03-11. The three-argument constructor still gives 2024-03-10 on the same device. Likewise, a clock fixed at noon UTC on 2024-02-29 with zone UTC always yields 2024-02-29, whereas at present that date only appears if the code runs on that day.

A test should go through `invoke` on a variant 0 object rather than calling `invokeSuspend` directly, because only that route shows that the clock reaches the fresh instance. The Tokyo case is a good one, since it fails if either the instant or the zone is lost. A second test should use a clock that advances past midnight between two calls on one object and expect two different days, which pins down that the date isn't remembered. A third should change the default zone between two calls on an object without a clock and expect the second state to follow the new zone.

@@ -17,6 +17,7 @@
 import app.family7.FamilyOverview;
 import app.family7.PersonOverview;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +50,35 @@
      */
     public Object secondary;
     public final int variant;
+    /**
+     * Decides which day variant 0 takes as today. Null means the system clock in the default time
+     * zone. Variant 1 needs no date and ignores it.
+     */
+    public final Clock clock;
 
     public ChecklistStateBuilder(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * Takes the clock, and with it the time zone, that today is read from. Example: at
+     * 2024-03-10T23:30Z a clock in Asia/Tokyo gives 2024-03-11, one in UTC gives 2024-03-10.
+     */
+    public ChecklistStateBuilder(int arity, Continuation continuation, int variant, Clock clock) {
         super(arity, continuation);
         this.variant = variant;
+        this.clock = clock;
+    }
+
+    /**
+     * Without a clock the default time zone is looked up again on every call, so a zone change on
+     * the device is followed. A stored Clock.systemDefaultZone() would keep the old zone.
+     */
+    private LocalDate currentDate() {
+        if (this.clock != null) {
+            return LocalDate.now(this.clock);
+        }
+        return LocalDate.now();
     }
 
     @Override
@@ -164,9 +190,9 @@
                         Intrinsics.checkNotNull(value);
                         birthDates.put(key, (LocalDate) value);
                     }
-                    // Today is read from the system clock in the default time zone, once for each
-                    // state built.
-                    LocalDate today = LocalDate.now();
+                    // Today is read from the supplied clock, or from the system clock in the
+                    // default time zone when there is none, once for each state built.
+                    LocalDate today = currentDate();
                     Intrinsics.checkNotNullExpressionValue(today, "now(...)");
                     // Mask 1792 sets only bits 256, 512 and 1024, which that constructor never
                     // tests, so loading is false and every passed argument is kept; notice,
@@ -198,7 +224,9 @@
                     Continuation continuation = (Continuation) obj4;
                     // Each call fills its own instance, so calls never overwrite each other's
                     // arguments.
-                    ChecklistStateBuilder builder = new ChecklistStateBuilder(4, continuation, 0);
+                    // The clock is handed on because the body runs on the new instance, not on
+                    // this one.
+                    ChecklistStateBuilder builder = new ChecklistStateBuilder(4, continuation, 0, this.clock);
                     builder.primary = model;
                     builder.secondary = tasks;
                     builder.overview = familyOverview;
